The screens that configure a device over Wi-Fi hear about a connection only when it succeeds, through code 6. If the password is wrong, the supplicant rejects it, and no code follows. A screen waiting for 6 then waits indefinitely. The same happens when a connection that was reported as 6 later drops. Nothing tells the view, so it keeps showing a connection that no longer exists.

The presenter should report both outcomes to the view as new codes of their own: a rejected password, and the loss of a connection it had announced. The existing codes 0 to 3, 6 and 8 must keep their meaning and timing.

Today the receiver listens to three broadcasts. Radio state becomes 0 to 3, a connected network becomes 6, and a finished scan becomes 8. In the network branch, anything that is not `info.isConnected()` is dropped. The supplicant broadcast is not in the filter at all. So from the view's side, a failed join and a join still in progress look the same: silence.

For a screen whose whole job is to get the device onto a chosen network, that is the gap that matters most. Every screen built on this presenter can only time out or wait. It cannot tell the user that the password was wrong. It also cannot notice that the connection it celebrated has gone.

For the authentication failure, the natural source is `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION`. When the supplicant gives up on the credentials, that broadcast carries `EXTRA_SUPPLICANT_ERROR` equal to `ERROR_AUTHENTICATING`. I read the extra with `getIntExtra` and a fallback of -1. The radio branch already reads its extra this way, falling back to `WIFI_STATE_UNKNOWN`. A supplicant change without an error, which is most of them, therefore reports nothing. I report only that one error and none of the supplicant's other states. Association and handshake steps are noise for these screens, and the network broadcast already covers the outcome of a successful join. I do not try to collapse repeated failures. If the supplicant retries and is rejected again, the view hears it again. That is truthful, and it avoids guessing when a new attempt starts.

For the lost connection, I extend the network branch rather than add another broadcast, because `NETWORK_STATE_CHANGED_ACTION` already carries it. The catch is registration. This broadcast is sticky, so registering while offline probably delivers a disconnected `NetworkInfo` straight away. Reporting every `DISCONNECTED` state would therefore fire a loss code before anything was ever connected. To avoid that, the receiver keeps a `connectionReported` flag. It is set whenever 6 is sent and cleared when the loss code is sent. The loss code goes out only when the flag is set and `info.getState()` is `NetworkInfo.State.DISCONNECTED`. States such as `DISCONNECTING`, `CONNECTING` or `SUSPENDED` still produce nothing, as before. The flag lives in the anonymous receiver, since only `onReceive` touches it. Broadcasts arrive on the main thread, so it needs no synchronisation.

Two examples show the difference. With the device joined and the access point switched off, the network broadcast arrives with state `DISCONNECTED`. Today the view receives nothing. With the change it receives 10, because 6 had been sent earlier. Second example: a wrong password, with the supplicant broadcast carrying error 1 (`ERROR_AUTHENTICATING`). Today the view receives nothing, because the action is not even registered. Afterwards it receives 9. A connected network broadcast still gives 6 every time it arrives, exactly as now. The radio and scan branches are untouched.

I choose 9 and 10 rather than fill the gaps at 4, 5 and 7. The existing numbering skips those values, and the views probably use them for states of their own. Appending after the highest code the presenter sends is the least likely to collide. Still, it has to be checked that neither view already gives 9 or 10 a meaning. The two new codes become public constants on the presenter. A view can then compare against a name, and the comment beside each constant records when it is sent. The older codes stay literal, because renaming them is not part of this change.

One edge case deserves a note. Switching the radio off while connected sends 2 and 3 as today. It also makes the network broadcast go to `DISCONNECTED`, so the view now also receives 10. That is a genuine loss of the announced connection, so I leave it. A view that only cares about the radio can ignore 10 in that situation.

Beyond the receiver body, the filter needs `SUPPLICANT_STATE_CHANGED_ACTION` added. The file header describes three broadcasts and lists the codes, so it must be corrected to four broadcasts and the two new codes. The comment in the network branch says only the connected case is reported, which becomes false, so it changes too. `onDestroy` and the constructor signature stay as they are. The activities construct the presenter with themselves as context and view and call `onDestroy` on teardown. They compile unchanged, and they simply start receiving the new codes, which their `wifiSwitchState` implementations will need to handle.

A test should pin down several behaviours. A disconnected network broadcast delivered before any connected one produces no code. Connected followed by disconnected produces 6 then 10. A second disconnected broadcast right after produces nothing more. A supplicant broadcast with error 1 produces 9. A supplicant broadcast without the error extra produces nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns three Wi-Fi system broadcasts into small integer codes for a view. Radio state changes
- * become 0 to 3, a connected network becomes 6, and a finished scan becomes 8. The receiver is
+ * Turns four Wi-Fi system broadcasts into small integer codes for a view. Radio state changes
+ * become 0 to 3, a connected network becomes 6, a finished scan becomes 8, a password rejected
+ * by the supplicant becomes 9, and the loss of a connection that was reported as 6 becomes 10.
+ * The receiver is
  * registered on the given context in the constructor and stays active until onDestroy unregisters
  * it. A second onDestroy call makes unregisterReceiver throw, since the receiver is then no longer
  * registered.
@@ -25,9 +27,28 @@
     private final Context context;
     private final BroadcastReceiver receiver;
 
+    /**
+     * Code sent when the supplicant rejects the credentials of the network being joined, so a
+     * screen waiting for 6 learns that the attempt failed instead of waiting on.
+     */
+    public static final int STATE_AUTH_FAILED = 9;
+
+    /**
+     * Code sent when a connection that was reported as 6 is lost. A disconnected state that was
+     * not preceded by 6, such as the one delivered right after registering while offline, is not
+     * reported.
+     */
+    public static final int STATE_CONNECTION_LOST = 10;
+
     public WifiSwitch_Presenter(Context context, final WifiSwitch_Interface view) {
         this.context = context;
         receiver = new BroadcastReceiver() {
+            /**
+             * Whether 6 was the last connection code sent, so that 10 is only sent for a
+             * connection the view was told about.
+             */
+            private boolean connectionReported;
+
             @Override
             public void onReceive(Context c, Intent intent) {
                 String action = intent.getAction();
@@ -51,23 +72,39 @@
                             break;
                     }
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                    // Only the connected case is reported; disconnecting and intermediate states
-                    // produce no code, and neither the network's name nor its details are passed
-                    // on.
+                    // The connected case and the loss of a reported connection produce codes;
+                    // disconnecting and intermediate states produce none, and neither the
+                    // network's name nor its details are passed on.
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    if (info != null && info.isConnected()) {
-                        view.wifiSwitchState(6);
+                    if (info != null) {
+                        if (info.isConnected()) {
+                            connectionReported = true;
+                            view.wifiSwitchState(6);
+                        } else if (connectionReported
+                                && info.getState() == NetworkInfo.State.DISCONNECTED) {
+                            connectionReported = false;
+                            view.wifiSwitchState(STATE_CONNECTION_LOST);
+                        }
                     }
                 } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     // Only signals that results exist; the results themselves are not passed to
                     // the view.
                     view.wifiSwitchState(8);
+                } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                    // Only an authentication error is reported; the supplicant's other state
+                    // changes are covered by the network broadcast. -1 is the fallback, so a
+                    // change that carries no error reports nothing.
+                    if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                            == WifiManager.ERROR_AUTHENTICATING) {
+                        view.wifiSwitchState(STATE_AUTH_FAILED);
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Registered in the constructor, so each presenter starts listening as soon as it is
         // created.
         context.registerReceiver(receiver, filter);
